The IaaS login command takes the Windows domain and the user name as two separate options. Windows accounts are commonly written as DOMAIN\name, though, and a user name typed that way is passed to the login whole, with the domain still attached and the domain option possibly empty. The command should accept that form and log in with the right name and domain, treating a dot prefix as the local default. Malformed names, and a prefix that contradicts the domain option, should be refused with a clear message. The option help should mention the form. Plain names must behave as before.

The command hands `user` and `domain` straight to the inherited `Login`, and the only treatment of the domain is a comment saying that it goes over unchanged and may be null. Nothing looks inside the user name. Someone who types `CORP\jdoe` and leaves out the domain option therefore sends the user `CORP\jdoe` with a null domain, although the domain is sitting right there in the value. NTLM treats user and domain as separate fields, so a server will probably look for an account literally called `CORP\jdoe`, with the local server name as its domain, and turn the login down. The person then sees a failed login that looks like a wrong password.

A backslash is not allowed in a Windows account name, so it is a safe signal that the value has two parts. I split at the first backslash: what follows is the login name, and what precedes it is the domain. The other common spelling, `jdoe@corp.example`, I leave alone. That form can be a legitimate logon name in its own right, and its suffix need not be the domain name, so splitting it would be a guess.

With the user `CORP\jdoe` and no domain option, `Login` receives `CORP\jdoe` and null today; afterwards it receives `jdoe` and `CORP`. With the user `jdoe` and the domain `CORP`, `indexOf` gives -1, so `substring(0)` yields the whole name and the domain option is taken as typed. Both values are the same as now, and the same holds for a plain name with no domain, where null still goes through.

The prefix and the option can both be present. If they agree, ignoring case, there is nothing to complain about and the login goes ahead with the bare name. If they differ, as with `CORP\jdoe` and the domain `LAB`, picking one silently would log in against a domain the user may not have meant, so I throw an `IllegalArgumentException` that shows both values. This does mean that a short domain name in one place and its DNS name in the other count as different. I accept that, since the command has no means of knowing that they are the same domain, and dropping one of the two resolves it. An empty domain option counts as not given.

A prefix of a single dot is the Windows shorthand for the local machine. Passing the dot on as a domain name would probably mean nothing to the server, whereas null already stands for the local default according to the help text, so `.\jdoe` becomes `jdoe` with null. Values such as `\jdoe`, `CORP\` or `CORP\a\b` cannot be split into one domain and one name. They get an exception that states the expected form instead of a login attempt with an empty or odd name.

The split sits directly before the `Login` call, after the password has been resolved, so a password problem still surfaces first, as it does now. The comment there has to change, because the domain is no longer always handed over as typed. The help for both options changes too, otherwise nobody would learn that the form is accepted. How the shell's own parser treats a typed backslash still has to be checked; it may want it doubled. If two backslashes ever arrive in the value, the check for a second separator rejects it with the same message.

A test should capture the arguments that reach `Login` for a plain name with and without a domain, for `CORP\jdoe` alone, for `CORP\jdoe` with the domain `corp`, and for `.\jdoe`. It should also pin down that a conflicting domain and each of the three malformed shapes throw before any login is attempted.

@@ -23,6 +23,9 @@
 public class ODataNTLMAuthenticationCommands extends ODataNtlmAuthCommand {
 
 	private static final Logger logger = LoggerFactory.getLogger(ODataNTLMAuthenticationCommands.class);
+
+	// Stands between domain and name in a Windows account; never part of the name itself.
+	private static final char DOMAIN_SEPARATOR = '\\';
 	
 	@Autowired
 	private IaaSService iaaSService;
@@ -34,8 +37,8 @@
     @CliCommand(value = "vra login iaas", help = "Login to ODATA IaaS Service with NTLM credentials")
     public String Ignoresso_Login(
             @CliOption(key = "server", mandatory = true, help = "Enter IaaS Server Name") String server,
-            @CliOption(key = "domain", mandatory = false, help = "Enter Windows Domain, default is local server name") String domain,
-            @CliOption(key = "user", mandatory = true, help = "Enter User Name") String user,
+            @CliOption(key = "domain", mandatory = false, help = "Enter Windows Domain, default is the one in the user name, else local server name") String domain,
+            @CliOption(key = "user", mandatory = true, help = "Enter User Name, either name or DOMAIN\\name") String user,
             @CliOption(key = "password", mandatory = false, help = "Enter Password") String password,
             @CliOption(key = "keyfile", mandatory = false, help = "Provide the encrypted keyfile for iaas password") File keyfile) {
     	
@@ -48,9 +51,13 @@
     	String iaasPassword = iaaSService.interpretIaaSLoginPassword(password, keyfile);
 		logger.debug("iaasPassword: {}", maskPassword(iaasPassword));
 
-    	// Domain is optional and is handed over unchanged, possibly null; the help text says the
-    	// local server name is then the default.
-    	String output = super.Login(server, user, iaasPassword, domain, true, null, null);
+    	// Domain is optional and comes from its own option or from the front of the user name. It is
+    	// possibly null; the help text says the local server name is then the default.
+    	int separator = user.indexOf(DOMAIN_SEPARATOR);
+    	String loginDomain = separator < 0 ? domain : resolveDomain(user, separator, domain);
+    	String loginUser = user.substring(separator + 1);
+
+    	String output = super.Login(server, loginUser, iaasPassword, loginDomain, true, null, null);
     	
     	// The login output and the session info are joined with CloudClient's newline character
     	// into one returned string.
@@ -58,4 +65,22 @@
     	    	
     	return output;
     }
+
+    /**
+     * Finds the login domain for a user name typed as DOMAIN\name.
+     * @return {@link String} The domain, or null if a dot stands for the local server
+     */
+    private String resolveDomain(String user, int separator, String domain) {
+    	if (separator == 0 || separator == user.length() - 1
+    			|| user.lastIndexOf(DOMAIN_SEPARATOR) != separator) {
+    		throw new IllegalArgumentException("Invalid user name " + user + ", enter name or DOMAIN\\name");
+    	}
+
+    	String prefix = user.substring(0, separator);
+    	if (domain != null && !domain.isEmpty() && !domain.equalsIgnoreCase(prefix)) {
+    		throw new IllegalArgumentException("User name " + user + " does not match domain " + domain);
+    	}
+
+    	return ".".equals(prefix) ? null : prefix;
+    }
 }
